The account cancellation sheet leaves no trace of what happens in it. If a user taps a platform while no callback is registered, the sheet just closes, exactly as it does after a successful choice. A sheet opened with an empty list and a click from an unexpected view are equally silent. Please make the sheet's main steps visible in the Android log: opening, binding, choosing and cancelling. Lost choices and unexpected clicks should stand out from routine messages. Account details must stay out of the log, and what the sheet does must not change.

The weakest point is the item click listener. It runs onAccountCancelCallback?.invoke(data) and then dismiss(). The safe call means that a missing callback is skipped without a sign, and the dismissal follows either way. For someone investigating why a cancellation never started, a sheet that was never given a callback looks the same as one whose callback ran and failed later. The existing comment accepts that a tap without a callback only dismisses, so I keep that behaviour and make it observable.

Take a tap on a row whose data is "qq". Today, with no callback set, nothing is invoked, the sheet closes and the log is empty. With a callback set, the callback receives "qq", the sheet closes and the log is still empty. After the change, the first case writes a warning saying that no callback is set and that the choice of qq is dropped. The second case writes an info message saying that qq is passed to the callback. The callback still gets the same string, and dismiss() still comes last in both cases.

I read onAccountCancelCallback into a local value at tap time, because the null check and the call should concern the same reference. The property is mutable, so Kotlin would not smart-cast it after a check anyway. Reading it inside the listener also preserves the documented rule that the callback may be set before or after binding. The info message comes before the invocation, so the choice is on record even if the callback throws. I do not catch such an exception, since that would change what the caller experiences.

The second gap is the opening of the sheet. onCreate attaches the adapter to wayRv without noting whether it holds any rows, so an empty sheet gives no hint of its cause. I read adapter.itemCount once the views are wired. A count of 0 gives an info message that the list is empty and that bindAccountSetting is expected, while any other count gives a debug message with the number. I avoid a warning here because binding after show() is a supported order. SocialAccountsTest, for instance, calls show() directly on the newly constructed dialog, so a warning would fire on legitimate use.

Binding gets its own debug message, which completes that picture: an empty list at creation followed by a bind message is harmless, whereas an empty list with no bind message explains a blank sheet. Since dataList always holds "wechat", "qq" and "weibo", the message shows platforms=[wechat, qq, weibo]. For accountSetting I log only whether it is present. The object probably carries details of the user's account, and interpolating it would put whatever its toString returns into the log. A null setting is therefore reported as settingPresent=false, and binding continues as before.

In onClick, the when expression handles R.id.cancel_tv and ignores every other id. I add a debug message to the cancel branch, so that leaving without a choice can be told apart from choosing a platform. I also add an else branch that warns with the numeric id. Only the cancel text uses this listener, so that warning should never appear unless someone wires another view and forgets to handle it. The comment above the method says that nothing happens for other ids, which stops being true, so it has to be reworded.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The project may have a logging helper of its own, and that is worth checking, but I would not assume one. The tag is a private constant in a companion object, so all messages can be filtered together and callers see no new public constant to depend on. Overriding dismiss() to log every closing would be an alternative, but it could not say why the sheet closed, which is the useful part.

A test should pin down the two outcomes of a tap: with a callback it receives the tapped string once and the dialog closes, and without one the dialog closes and a warning is logged. It should also show the dialog before binding and check that the empty list produces an info message and no warning. A further case can bind a null setting and confirm settingPresent=false. Matching on level and tag is safer than matching on full message text, which may well be reworded later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -46,16 +47,28 @@
         binding.wayRv.layoutManager = LinearLayoutManager(context)
         binding.cancelTv.setOnClickListener(this)
 
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            // bindAccountSetting may still run after show(), so this is not a warning.
+            Log.i(TAG, "onCreate: list is empty, expecting bindAccountSetting")
+        } else {
+            Log.d(TAG, "onCreate: list has $rowCount row(s)")
+        }
+
     }
 
     /**
-     * Only the cancel text is wired to this listener, so any other id falls through and nothing
-     * happens.
+     * Only the cancel text is wired to this listener. Any other id means that a view was wired
+     * without being handled here, so it is logged as a warning and otherwise ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.cancel_tv -> {
+                Log.d(TAG, "onClick: cancelled without choosing a platform")
                 dismiss()
+            }
+            else -> {
+                Log.w(TAG, "onClick: unhandled view id ${v.id}")
             }
         }
     }
@@ -80,11 +93,28 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         adapter.clear()
         adapter.addAll(dataList)
+        // Only the presence of the setting is logged, never its contents, to keep account details
+        // out of the log.
+        Log.d(
+            TAG,
+            "bindAccountSetting: platforms=$dataList, settingPresent=${accountSetting != null}"
+        )
         // The callback is read at tap time, so it may be set before or after binding; if none is
-        // set, the tap only dismisses.
+        // set, the tap logs a warning and only dismisses.
         adapter.setItemClickListener { _, data ->
-            onAccountCancelCallback?.invoke(data)
+            val callback = onAccountCancelCallback
+            if (callback == null) {
+                Log.w(TAG, "onItemClick: no callback set, choice of $data is dropped")
+            } else {
+                // Logged before the call, so the choice is on record even if the callback throws.
+                Log.i(TAG, "onItemClick: passing $data to the callback")
+                callback.invoke(data)
+            }
             dismiss()
         }
     }
+
+    companion object {
+        private const val TAG = "AccountCancelDialog"
+    }
 }
